The category browsing state has one goods display count, 12 by default, for every category. Raising it for one category raises it for all. The state should let a single category show another batch of goods while other categories and existing callers keep today's count.

The state holds the display count in `maxGoodsCount`, a single `Int` that defaults to 12 and knows nothing about categories. Anyone who wants a longer list in one category can only copy the state with a larger `maxGoodsCount`, and that larger number then applies to every category. The screen already works with category codes, because it passes `row.categoryHierarchy.categoryCode` to `getCategoryName`, so the code is a natural key for a count per category.

I add a read-only map, `goodsCountByCategory`, from category code to count, with `maxGoodsCount` as the fallback for codes that are absent. One expanded code plus one count would be smaller, but expanding a second category would then lose the first. `getGoodsCount` reads the effective count, and `withMoreGoods` returns a copy in which one category's count has grown by `maxGoodsCount`. With the defaults, `withMoreGoods("01")` gives 24 for "01", and a second call on the result gives 36, while "02" stays at 12. Today, getting 24 for "01" means setting `maxGoodsCount` to 24, which makes it 24 for "02" as well.

The new property goes last in the constructor and defaults to an empty map, so calls such as `G13GoodsListSearchCategoryUiState()` still compile, and `maxGoodsCount` keeps its value. The step is the current `maxGoodsCount`, so a state built with 6 grows from 6 to 12. The map must not be mutated in place, since the view model keeps this state in a `MutableStateFlow`; building a new map with `+` leaves the old state intact and makes the new one unequal to it, so the flow emits. The copy still shares `cachedGoodsBitmaps`, so cached images survive an expansion.

The header comment speaks of two methods that only read the state, so it needs new wording. The screen probably still reads `maxGoodsCount` directly and has to switch to `getGoodsCount` before a user sees any difference. A test should pin down the fallback for an unknown code, growth from 12 to 24 to 36, an untouched second category, and an unchanged source state.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for browsing goods by category: string resources, login status,
  * category rows, the fetched shelf, dialog, link and message flags with "already shown"
- * counterparts, page loading state, a bitmap cache and a display count of 12 by default. The two
- * methods only read this state, looking up names in the shelf's first-level category list and
- * deciding whether cigarette content is hidden. Because cachedGoodsBitmaps is a MutableMap, copy()
+ * counterparts, page loading state, a bitmap cache and a display count of 12 by default that can be
+ * raised per category. The methods never modify this state: they look up names in the shelf's
+ * first-level category list, decide whether cigarette content is hidden, and return a category's
+ * display count or a copy with that count raised. Because cachedGoodsBitmaps is a MutableMap, copy()
  * shares the same map instance between old and new states.
  */
 package jp.co.sellalix.netcvs.customer.feature.home
@@ -57,8 +58,25 @@
     val alreadyShowLiquorDialog: Boolean = false,
 
     // 選択したカテゴリー配下の商品の表示件数
-    val maxGoodsCount: Int = 12
+    val maxGoodsCount: Int = 12,
+    // 表示件数を増やしたカテゴリの件数（キーはカテゴリコード、未登録の場合はmaxGoodsCountを使う）
+    val goodsCountByCategory: Map<String, Int> = emptyMap()
 ) : StringResourceState {
+
+    /**
+     * 指定したカテゴリの商品の表示件数を取得する
+     */
+    fun getGoodsCount(categoryCode: String): Int {
+        return goodsCountByCategory[categoryCode] ?: maxGoodsCount
+    }
+
+    /**
+     * 指定したカテゴリの表示件数だけをmaxGoodsCount分増やした状態を返す
+     */
+    fun withMoreGoods(categoryCode: String): G13GoodsListSearchCategoryUiState {
+        val nextCount = getGoodsCount(categoryCode) + maxGoodsCount
+        return copy(goodsCountByCategory = goodsCountByCategory + (categoryCode to nextCount))
+    }
 
     /**
      * 指定したカテゴリコードに対応するカテゴリ名を取得する
